Opening settings from a web page through `base_openAppSetting` is fragile on devices that have no app details page, or that refuse to open it. The general settings screen is meant to be the fallback, but it never appears in that case: the launch failure escapes the action and the page gets no normal reply.

The user should land on the general settings screen whenever the details page cannot be opened. If no settings screen can be opened at all, including for `home`, the page should get the plugin's default error payload. Successful requests and the `notification` type must behave as they do today.

The settings action has a fallback that guards the wrong step. In `goSettings` the `try` block only builds an `Intent`: it sets an action, a category and a `package:` URI, or picks `Settings.ACTION_SETTINGS` for `home`. The `catch` then swaps in the general settings intent. The launch itself, `cordova.startActivityForResult`, comes after the whole `try`/`catch`.

Building an intent is practically free of failure. The constructor and setters store values, and `Uri.parse` on a non-null string does not reject anything here. What can fail is asking the system to start the screen: Android throws `ActivityNotFoundException` when nothing handles the intent, and `SecurityException` when the caller may not start the activity that does. Both surface at the launch call, where nothing in this method catches them, so the fallback is in effect dead code for the one situation it was written for.

The reply suffers too. In `base_openAppSetting`, `goSettings(type)` returns nothing, and the success payload is sent on the line that follows. If the launch throws, that line is never reached and the exception leaves `execute`. The Cordova plugin manager probably turns it into some generic error callback, but that is not the `PluginResponse` payload the web page expects from this action. So the page gets an unfamiliar failure while the user sees no screen at all.

Take an empty `type` on a stripped-down device without an app details page. Today the `else` branch builds the details intent with, say, `package:com.example.app`, the `catch` is skipped, `FLAG_ACTIVITY_NEW_TASK` is set, and `startActivityForResult` throws `ActivityNotFoundException`. General settings are never tried. With the new code the first launch returns false, `goSettings` goes on to `Settings.ACTION_SETTINGS`, and if that opens, the method returns true and the page receives `PluginResponse.success()`.

Now take `home` on a locked-down device where the general settings screen is missing as well. Today the exception escapes in the same way. With the new code the details page is not attempted, because `home` short-circuits that condition; the single launch returns false and the page receives `PluginResponse.error()`. An empty type on that same device makes two attempts and ends with the same error reply.

The smallest idea would be to move the launch inside the existing `try`. That catches the first failure, but the second launch then has to live in the `catch` block, where it is unguarded unless I nest another `try` inside it. It also makes `home` retry the identical intent after failing. I prefer a small `launchSettings` method that makes one attempt and reports whether it worked, so that `goSettings` reads as an ordered choice between two screens.

Another option is to ask the package manager beforehand whether the intent resolves. That answers a slightly different question: an activity may resolve and still refuse to be started by this app, and the visibility rules on newer Android versions make such queries less dependable. Trying the launch and handling its refusal covers both cases and needs no extra lookup.

I am narrowing what is caught. The present `catch (Exception e)` is broad but harmless, since it wraps code that hardly ever throws. Around a launch, a catch that wide could hide a programming mistake behind a polite error payload. Catching `ActivityNotFoundException` and `SecurityException` names the two ways the system declines to open a screen, and anything else still propagates as it does now. This needs one import; `SecurityException` lives in `java.lang`.

The details intent moves into its own method, `buildAppDetailsIntent`, with the same action, category and data. I leave out a guard around the construction, because it would protect nothing real. The flag and the request code also stay as they are: both screens are still launched with `FLAG_ACTIVITY_NEW_TASK` and `REQUEST_CODE_GO_SETTINGS`. The flag does not sit comfortably with launching for a result, but the reply does not depend on that result, so changing it would be a separate decision.

Launching twice in one request deserves a thought. The second attempt happens only after the first has thrown one of the two refusals, so the user cannot end up with two settings screens stacked. Each attempt passes this plugin as the result receiver again, so a registration that was dropped by the failed first call is renewed by the second. `startActivityForResult` on an Android activity throws to its caller rather than later, and the Cordova interface most likely passes that straight through; that is the one assumption worth checking against the app's own activity.

In the action, a `ret` variable holds the response and is sent once at the end through the same `success(action, ...)` call. The error payload therefore travels by the same route as the success payload. The `notification` branch still requests the permission without a custom dialog and replies with success, since that request gives back nothing here to judge by. The reply still goes out before the user has done anything on the opened screen; success means that a screen was started, not that a setting was altered.

One outcome stays deliberately coarse. When the details page fails and general settings open, the page gets plain success with no hint that the fallback was used. The user does have a settings screen in front of them, which is what the fallback intends, and adding a field to the payload would extend the contract for no clear need. The comments have to follow: the header should say when the settings action replies with an error, and the remark about success being sent early should speak of the reply in general.

A test should use a fake Cordova interface that records intents and throws on demand. An empty type with a working launch should give one details intent and a success payload. An empty type where only the details launch throws `ActivityNotFoundException` should give the details intent, then `Settings.ACTION_SETTINGS`, then success; a `SecurityException` should behave alike. When every launch throws, the reply should be the error payload, with one attempt for `home` and two for an empty type. Finally, an unrelated runtime exception should still escape, so the narrow catch does not quietly widen later.

@@ -2,10 +2,12 @@
  * Handles web requests that take the user outside the current page: an in-app review, a URL opened
  * in an external app, a store page, the device settings, or the notification permission. Each
  * action replies at once with a success or error payload, and nothing waits for the launched
- * screen to finish. Actions not listed here are passed to the superclass.
+ * screen to finish. The settings action replies with an error only when no settings screen can be
+ * opened. Actions not listed here are passed to the superclass.
  */
 package org.apache.cordova.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,15 +80,20 @@
             }
             case "base_openAppSetting": {
                 String type = args.optString(0);
+                PluginResponse ret;
                 // "notification" starts a permission request without a custom dialog; any other
                 // value, including empty, goes to the settings screen.
                 if ("notification".equals(type)) {
                     requestNotificationPermission(cordova.getActivity(), false);
+                    ret = PluginResponse.success();
+                } else if (goSettings(type)) {
+                    ret = PluginResponse.success();
                 } else {
-                    goSettings(type);
+                    // Not even the general settings screen could be opened.
+                    ret = PluginResponse.error();
                 }
-                // Success is sent before the user acts on the settings or permission screen.
-                success(action, PluginResponse.success().toString());
+                // The reply is sent before the user acts on the settings or permission screen.
+                success(action, ret.toString());
                 return true;
             }
         }
@@ -110,26 +117,44 @@
 
     /**
      * jump to system settings
+     *
+     * @param type "home" for the general settings screen, anything else for this app's details page
+     * @return true if a settings screen was started, false if none could be opened
      */
-    private void goSettings(String type) {
-        Intent intent;
+    private boolean goSettings(String type) {
+        // "home" skips the details page; any other type tries it first.
+        if (!"home".equals(type) && launchSettings(buildAppDetailsIntent())) {
+            return true;
+        }
+        // Reached for "home", and as the fallback when the details page cannot be opened.
+        return launchSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * build the intent for this app's details page from its package name
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + cordova.getActivity().getPackageName()));
+        return intent;
+    }
+
+    /**
+     * try to start one settings screen
+     *
+     * @return false if the device has no such screen or refuses to open it
+     */
+    private boolean launchSettings(Intent intent) {
+        // NEW_TASK is set on every settings intent before it is launched for a result.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // "home" opens the general settings screen; any other type opens this app's details
-            // page, built from its package name.
-            if ("home".equals(type)) {
-                intent = new Intent(Settings.ACTION_SETTINGS);
-            } else {
-                intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + cordova.getActivity().getPackageName()));
-            }
-        } catch (Exception e) {
-            // If building the details intent throws, the general settings screen is used instead.
-            intent = new Intent(Settings.ACTION_SETTINGS);
+            cordova.startActivityForResult(this, intent, REQUEST_CODE_GO_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The failure shows up at launch, not while the intent is built.
+            return false;
         }
-        // NEW_TASK is set on either intent before it is launched for a result.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        cordova.startActivityForResult(this, intent, REQUEST_CODE_GO_SETTINGS);
     }
 }
